When a CAN resistance toggle finishes, the model's answer is thrown away, so a concrete ECU switch screen cannot show whether termination on channel 1 or 2 actually changed. Subclasses need a way to react to that answer, told which channel it belongs to.

The two CAN resistance tasks in onCreateTask wrap enableCanResistance1 and enableCanResistance2 of the model in an Observable. The callback value becomes the emission. The view handler handed to restartableFirst for both is the empty lambda (view, value) -> {}, and the comment above them says so plainly: the emitted value is dropped. Only errors reach the view, through IDefaultView::onError. A screen therefore has no way to learn the outcome. The vehicle presenter subclass calls super.onCreateTask() and registers its own tasks under other ids. If it registered these two ids again, it would duplicate the model wiring, and that is probably not how restartableFirst is meant to be used.

I want an overridable hook on this abstract presenter rather than new methods on the view interface. The interface belongs to the function contract that other views implement, and I cannot know what each screen wants to show. A protected no-op method keeps every existing subclass and view compiling and behaving as today. Both tasks can share one hook with a channel number, 1 or 2, because the two toggles differ only in which channel they hit. The value parameter is typed as Object, since the model's callback type is only inferred inside the lambda. The view parameter uses IDefaultEcuSwitchFunction.View, so it accepts whatever view type the lambda is given.

For example, enableCanResistance2(true) starts the task with param[0] = TRUE and the model answers with some value v. Today v reaches the empty handler and nothing happens. With the hook, onCanResistanceResult(view, 2, v) is called, and by default that still does nothing. A subclass that overrides it gets channel 2 and v. A null param[0] still becomes false through Boolean.TRUE.equals, as before. The handler does not see the requested enable flag, so the hook does not receive it. An override has to read the state from the value.

The comment that says the value is dropped becomes false and has to be rewritten. A test should pin down that the channel-1 task calls the hook with 1 and the channel-2 task with 2, each time with the model's emitted value. It should also check that errors still go to onError.

@@ -45,16 +45,16 @@
     @Override
     protected void onCreateTask() {
         // param[0] is the boolean given to start; Boolean.TRUE.equals turns a null there into
-        // false, and the emitted value is dropped by the empty view handler.
+        // false, and the emitted value is passed to onCanResistanceResult with the channel number.
         restartableFirst(TaskEnums.ENABLE_CAN_RESISTANCE_1.ordinal(),
                 param -> Observable.create(emitter -> $model().enableCanResistance1(Boolean.TRUE.equals(param[0]), value -> emitter.onNext(value))),
-                (view, value) -> {},
+                (view, value) -> onCanResistanceResult(view, 1, value),
                 IDefaultView::onError
         );
 
         restartableFirst(TaskEnums.ENABLE_CAN_RESISTANCE_2.ordinal(),
                 param -> Observable.create(emitter -> $model().enableCanResistance2(Boolean.TRUE.equals(param[0]), value -> emitter.onNext(value))),
-                (view, value) -> {},
+                (view, value) -> onCanResistanceResult(view, 2, value),
                 IDefaultView::onError
         );
 
@@ -71,6 +71,14 @@
                 },
                 IDefaultView::onError
         );
+    }
+
+    /**
+     * Called with the model's answer after a CAN resistance toggle; channel is 1 for
+     * ENABLE_CAN_RESISTANCE_1 and 2 for ENABLE_CAN_RESISTANCE_2. Does nothing by default, so
+     * subclasses override it to show the resulting state on the view.
+     */
+    protected void onCanResistanceResult(IDefaultEcuSwitchFunction.View view, int channel, Object value) {
     }
 
     @Override
